The schedule-detail handler only reads an AproxLength written as exactly "HH:mm:ss" with two-digit hours. A single-digit hour, a minutes-and-seconds length, a plain count of seconds or whitespace around the text all fail with a bare StringIndexOutOfBoundsException or NumberFormatException. Whitespace around an OnAir value fails the same way. The whole parse then aborts with no hint of which element or value was at fault. Lengths and air times should be accepted in these reasonable forms. A value that truly cannot be read should fail as a SAXException that names the element and quotes the text.

Today `store` turns an AproxLength text into seconds by cutting it at fixed positions. It takes `substring(0, 2)` for hours, `substring(3, 5)` for minutes and `substring(6, 8)` for seconds, then adds them up. That works for "01:30:15", which gives 3600 + 1800 + 15 = 5415, stored as "5415". It fails for almost anything else. "1:30:15" makes the hour field "1:", and `Integer.parseInt` throws NumberFormatException. "100:00:00" gets past the hours as 10, then the minutes field is ":0" and it throws. "90:00" is shorter than eight characters, so `substring(6, 8)` throws StringIndexOutOfBoundsException.

Whitespace breaks it as well. " 01:30:15" puts a space into the hour field. The comment on the existing class says `store` receives the element's whole text. If the feed is pretty-printed, that text probably carries leading or trailing whitespace, and the fixed positions then point at the wrong characters.

The OnAir branch has the same weakness in a smaller way. `Long.parseLong(new String(ch, start, length))` rejects " 1420070400\n", even though the number inside is fine. It also throws a plain NumberFormatException that says nothing about which element was being read. Because these are unchecked exceptions raised inside a SAX callback, the caller sees a raw runtime failure rather than a SAXException.

The goal is that both numeric elements accept the forms a feed can reasonably send. Text that still cannot be read should be reported as a SAXException that quotes it, so the caller gets a parse error of the kind the SAX contract leads it to expect.

I am keeping the parsing out of `store`. I will add private helpers: one for the OnAir seconds and one for the AproxLength duration, plus two small ones for a single duration field and for building the error. `store` then keeps its current shape. Each branch still checks `hboBroadcast`, builds the string from `ch`, `start` and `length`, converts it and sets the field, and only the conversion call changes. The locale selection and the two GMT formatters in the OnAir branch stay exactly as they are. The same goes for the `Date` passed to `setFullDate` and the lowering of each flag.

For AproxLength I could keep the fixed positions and only trim first. That fixes the whitespace case but still rejects "1:30:15", "100:00:00" and "90:00". A regular expression is another option, but the file uses none today, and splitting on ':' says what the format is more plainly.

So I trim the text and split it on ':' with a limit of -1, so that empty trailing fields are kept and can be rejected. One part is a plain count of seconds. Two parts are minutes and seconds. Three parts are hours, minutes and seconds. More than three, or an empty value, is an error. I fold the parts left to right as `total * 60 + field`, so one loop covers all three shapes. Every field after the first must be below 60, because "01:75:00" is almost certainly a mistake rather than a length. The first field may have any number of digits, which is what lets "100:00:00" through.

Two parts are read as minutes and seconds, not hours and minutes. That is the natural reading for a programme length, and it matches how the three-part form ends in seconds.

Each field is checked character by character against '0' to '9' instead of going through `Integer.parseInt`. `parseInt` would accept signs such as "+5" and "-5" and non-ASCII digits, and neither belongs in a length.

The running values are held in a long. A field is rejected once it passes `Integer.MAX_VALUE`, and so is the total. Since both stay at or below `Integer.MAX_VALUE` before each step, `total * 60 + field` cannot overflow a long. The helper then returns an int, which boxes into the `Integer duracion` already used for `setMediaDuration(duracion.toString())`. The stored format is unchanged: a decimal count of seconds.

With these rules, "01:30:15" still gives 5415. " 01:30:15\n" now also gives 5415, where the present lines throw on the leading space. "1:30:15" gives 5415 instead of a NumberFormatException. "100:00:00" gives 360000. "90:00" gives 5400 instead of a StringIndexOutOfBoundsException. "5415" gives 5415. "01:30:150" changes behaviour: the present lines ignore everything past the eighth character and return 5415, while the new rules reject it because 150 seconds is not below 60. "01:30:15abc" was also accepted before by truncation and is now rejected. I think that is right, since silently dropping trailing text hides a malformed feed. A caller could notice this, so the task states that unreadable values are reported rather than cut short.

For OnAir the helper trims, calls `Long.parseLong`, and wraps any NumberFormatException in `new SAXException(message, e)`, so the cause is kept. It also refuses values whose magnitude exceeds `Long.MAX_VALUE / 1000`, because the branch multiplies by 1000 and would otherwise wrap around to a nonsense date without any error. Negative values are still accepted, as they are today, since `parseLong` has always allowed them. " 1420070400 " now gives the same `Date`, the same date string and the same hour string as "1420070400" did before. "abc" becomes a SAXException reading Invalid OnAir value: "abc" instead of a bare NumberFormatException.

Some things deliberately stay the same. The helpers run only inside the `hboBroadcast != null` checks, so with no broadcast set the text is still read and dropped without parsing. A malformed value then throws nothing, which matches the field's comment. The flags are still lowered after each branch whether or not a broadcast is set. Channel and ProgramTitle are left untouched: they are free text, and trimming them would change what callers get for no stated reason. `languaje` handling is unchanged. Callers that pass 2 or another language code still get English. The JSON handler that builds this class and sets the broadcast and `lenguaje` needs no change, because no public signature moves.

Some comments have to be corrected. The header comment at the top of the file should describe the accepted duration forms, the trimming and the SAXException. The comment in the OnAir branch that promises a NumberFormatException is no longer true. The AproxLength comment about needing at least eight characters goes away, while its worked "01:30:15" example stays because it is still correct.

A test should pin down that "01:30:15" still yields "5415". It should also cover "1:30:15", "100:00:00" giving "360000", "90:00" giving "5400", a bare "5415", and surrounding whitespace on both OnAir and AproxLength. On the failure side it should check that "01:75:00", "01:30:150", "1::15", "", "a:b:c", "1:2:3:4" and "-5" each raise a SAXException. It should also check that an OnAir value such as "9223372036854775807" is refused rather than wrapped. Finally, with no broadcast set, a malformed AproxLength should pass without an exception, because that behaviour stays as it is.

@@ -2,8 +2,11 @@
  * Fills one HBOBroadcast from schedule-detail XML. startElement raises a flag for Channel,
  * ProgramTitle, OnAir or AproxLength, and store turns the element's whole text into broadcast
  * fields. OnAir seconds become a Date, a weekday-and-date string and a 12-hour time string. Both
- * strings are formatted in GMT in the language chosen by languaje. AproxLength becomes a total
- * count of seconds. The broadcast and language are set through the setters before parsing.
+ * strings are formatted in GMT in the language chosen by languaje. AproxLength, given as
+ * hours:minutes:seconds, minutes:seconds or a plain count of seconds, becomes a total count of
+ * seconds. Whitespace around OnAir and AproxLength text is ignored, and a value that cannot be
+ * read is reported as a SAXException quoting it. The broadcast and language are set through the
+ * setters before parsing.
  */
 package com.nordazo.android.hbo.core.dao.impl.saxhandler;
 
@@ -51,6 +54,23 @@
 		
 	}
 
+	/**
+	 * Reads the OnAir text as seconds since the epoch. Whitespace around the number is ignored;
+	 * non-numeric text, or a value too large to turn into milliseconds, is reported as a
+	 * SAXException that quotes the value.
+	 */
+	private long parseOnAirSeconds(String text) throws SAXException {
+		long seconds;
+		try {
+			seconds = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			throw new SAXException("Invalid OnAir value: \"" + text + "\"", e);
+		}
+		if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000)
+			throw new SAXException("Invalid OnAir value: \"" + text + "\"");
+		return seconds;
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	protected void store(char[] ch, int start, int length) throws SAXException {
@@ -65,12 +85,11 @@
 			ProgramTitle = false;
 		}
 		if (OnAir) {
-			// Long.parseLong throws NumberFormatException on non-numeric text; the product by 1000
-			// is the milliseconds Calendar expects. languaje must be non-null once this branch
-			// runs.
+			// Unreadable text is reported as a SAXException; the product by 1000 is the
+			// milliseconds Calendar expects. languaje must be non-null once this branch runs.
 			if (hboBroadcast != null) {
 				// OnAir is given in seconds since the epoch
-				Long onAirDate = Long.parseLong(new String(ch, start, length)) * 1000;
+				Long onAirDate = parseOnAirSeconds(new String(ch, start, length)) * 1000;
 				Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 				cal.setTimeInMillis(onAirDate);
 				Date date=cal.getTime();
@@ -99,14 +118,9 @@
 		}
 		if (AproxLength) {
 			if (hboBroadcast != null) {
-				// "HH:mm:ss" converted to seconds
-				String value = new String(ch, start, length);
-				// Fixed positions need at least eight characters or substring throws; for example
-				// "01:30:15" gives 3600 + 1800 + 15 = 5415, stored as "5415".
-				Integer horas = Integer.parseInt(value.substring(0, 2));
-				Integer minutos = Integer.parseInt(value.substring(3, 5));
-				Integer segundos = Integer.parseInt(value.substring(6, 8));
-				Integer duracion = horas*60*60 + minutos*60 + segundos;
+				// Converted to a total count of seconds; for example "01:30:15" gives
+				// 3600 + 1800 + 15 = 5415, stored as "5415".
+				Integer duracion = parseDurationSeconds(new String(ch, start, length));
 				hboBroadcast.setMediaDuration(duracion.toString());
 			}
 			AproxLength = false;
@@ -114,6 +128,51 @@
 		
 	}
 	
+	/**
+	 * Reads the AproxLength text as a total number of seconds. Accepted forms, with whitespace
+	 * around the text ignored: "H:mm:ss" with any number of hour digits, "m:ss" with any number
+	 * of minute digits, and a plain count of seconds. Every field after the first must be below
+	 * 60. Anything else is reported as a SAXException that quotes the value.
+	 */
+	private int parseDurationSeconds(String text) throws SAXException {
+		String value = text.trim();
+		String[] parts = value.split(":", -1);
+		if (value.length() == 0 || parts.length > 3)
+			throw invalidDuration(text);
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			long field = parseDurationField(parts[i], text);
+			if (i > 0 && field >= 60)
+				throw invalidDuration(text);
+			total = total * 60 + field;
+			if (total > Integer.MAX_VALUE)
+				throw invalidDuration(text);
+		}
+		return (int) total;
+	}
+
+	/**
+	 * Reads one colon-separated field of an AproxLength value; only ASCII digits are allowed.
+	 */
+	private long parseDurationField(String field, String text) throws SAXException {
+		if (field.length() == 0)
+			throw invalidDuration(text);
+		long number = 0;
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c < '0' || c > '9')
+				throw invalidDuration(text);
+			number = number * 10 + (c - '0');
+			if (number > Integer.MAX_VALUE)
+				throw invalidDuration(text);
+		}
+		return number;
+	}
+
+	private SAXException invalidDuration(String text) {
+		return new SAXException("Invalid AproxLength value: \"" + text + "\"");
+	}
+
 	public HBOScheduleDetailSAXHandler() {
 		super();
 	}
